The insert link screen can hand back a broken link. An address typed with a scheme other than http or https, such as rtsp, passes the address check and then gets http:// put in front of the scheme it already has. A scheme typed in capitals goes back in capitals, which Android does not match to a browser. The returned address should always start with exactly one lower-case http:// or https://. Any other scheme should be turned down with a message saying that only http and https are supported. Addresses without a scheme should still get http://.

The submit branch makes two decisions about the scheme, and they do not agree. First it asks Patterns.WEB_URL whether the text is an address at all. Later, just before filling the extras, it asks whether the text matches (?is)https?://.* and puts http:// in front if it does not. The second test treats everything that is not http or https as having no scheme. The first test is wider than that, because WEB_URL also knows rtsp, and on newer platform versions probably ftp as well.

So there is a class of input that passes the check and is then damaged. Take rtsp:// followed by an ordinary host and path. WEB_URL matches, no message appears, the https? test fails, and linkAddress becomes http://rtsp:// followed by that host and path. This is no longer a usable address, and the user gets no hint, because the screen has accepted the text. The cause is that "not http or https" is taken to mean "no scheme".

The second weakness is letter case. The https? test carries the i flag, so HTTP:// followed by a host counts as having a scheme and goes into linkAddress exactly as typed. Android compares schemes in intent filters case-sensitively, so a link starting with HTTP:// or Http:// finds no browser if it is opened through a plain view intent. A keyboard that capitalises the first letter makes Http:// easy to type. Whether the receiving side lower-cases the scheme itself still has to be checked, but the screen that validates the address is the right place to settle it.

For the foreign schemes I have two options: leave the address as typed, or refuse it. Leaving it alone would stop the doubled scheme, but it would send the caller a kind of link it has never received in working form. The present lines recognise only http and https as complete, which tells me the screen is meant for web links. Refusing also keeps the user on the screen with the text still in the field, like the existing failure path that shows a toast and returns. I choose to refuse.

The message should be its own. The existing 链接不符合标准 says the link does not meet the standard, which is misleading for a well-formed rtsp address and gives no clue what to change. A short text saying that only http and https links are supported does. Since I look at the scheme before WEB_URL, an invented scheme that WEB_URL rejects today also gets the new text instead of the old one. It is refused either way, and the new wording is the more helpful of the two.

To decide this properly I need to know which scheme the address starts with, not merely whether it is one of two. A small helper, schemeOf, applies a pattern for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then ://. It returns the name in lower case, or an empty string. A second helper, isWebScheme, holds the two accepted names. The missing-scheme case is then simply an empty result, and both decisions in the submit branch rest on the same answer.

The match has to be anchored at the start. An address typed without a scheme may carry another full address in its query, and the :// inside it must not be mistaken for its own scheme. A question mark, a slash or an equals sign cannot be part of the scheme name, so with lookingAt such an input yields an empty string and receives http:// just as it does now. A host followed by a port is safe too, because a colon and digits are not :// and the pattern does not match.

The order of the steps matters. I lower-case the scheme before WEB_URL runs, because older platform versions list only certain spellings, probably http and Http but not HTTP, so the same input could pass on one phone and fail on another. Adding the missing http://, on the other hand, has to stay after the check. As far as I know, WEB_URL allows a user part before the host only behind a scheme, so completing the text first would let a bare mail address through as a web link.

Lower-casing touches only the scheme. Paths and queries can be case-sensitive, so I rebuild the address from the lower-cased name and the rest of the typed text, starting at the length of that name. That is safe because the pattern admits only ASCII letters, and the conversion uses Locale.ROOT, so the phone's language cannot alter a letter. With no scheme the length is zero and the text is unchanged.

Under the new lines, rtsp:// with a host shows the new message and no extras are filled. HTTPS:// with a host and the path /Docs returns https:// with the same host and /Docs, where it returns HTTPS:// today. A bare host that WEB_URL accepts still returns http:// plus that host, and a lower-case http:// or https:// address goes back as typed. NewRichEditAcitivity starts this screen with REQUEST_LINK, and the extras keep their names linkAddress and linkDesc, so it needs no change.

A test should pin down those four results, plus a bare host whose query contains a full address, which must gain exactly one http:// at the front. It should also check that a mail address without a scheme is still refused with the old message, since that guards the order of checking and completing. The comment at the top describes what is returned, so it should now state the promise about the scheme. The comment above the WEB_URL check stays true, and gains the reason why completion comes last.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a link address and an optional description, validates the address and
  * returns both to the activity that called start. The values go back under the extras linkAddress
- * and linkDesc with RESULT_OK. The back button finishes without setting a result.
+ * and linkDesc with RESULT_OK. The returned address always starts with http:// or https:// in lower
+ * case: a missing scheme is filled in, and an address with any other scheme is turned down. The
+ * back button finishes without setting a result.
  */
 package com.belviro.android.chci.release.text;
 
@@ -13,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +28,13 @@
 import com.belviro.android.common.util.EmojiFilters;
 
 public class InsertLinkActivity extends BaseActivity {
+
+	// Put in front of an address that was typed without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
+
+	// A scheme of any kind at the start of an address; group 1 is its name without "://".
+	private static final Pattern LEADING_SCHEME =
+			Pattern.compile("([a-z][a-z0-9+.\\-]*)://", Pattern.CASE_INSENSITIVE);
 
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
@@ -55,6 +68,27 @@
 
 	}
 
+	/**
+	 * Returns the name of the scheme that the address starts with, in lower case and without
+	 * "://", or an empty string when it starts with none. A scheme further on, for example in a
+	 * query value, does not count.
+	 */
+	private static String schemeOf(String address) {
+		Matcher matcher = LEADING_SCHEME.matcher(address);
+		if(!matcher.lookingAt()) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the language the phone is set to.
+		return matcher.group(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a scheme name, as returned by schemeOf, belongs to a web address.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	@OnClick({R.id.iv_back, R.id.submit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -71,8 +105,20 @@
 					return;
 				}
 
+				// WEB_URL alone does not ensure a web link, it lets schemes such as rtsp through.
+				String scheme = schemeOf(strAdd);
+				if(!scheme.isEmpty() && !isWebScheme(scheme)) {
+					ToastUtils.showShort("仅支持http或https链接");
+					return;
+				}
+
+				// Only the scheme goes to lower case, the rest of the address may be
+				// case-sensitive.
+				strAdd = scheme + strAdd.substring(scheme.length());
+
 				// WEB_URL also accepts an address without a scheme, which is why a scheme may be
-				// added below.
+				// added below. It is added after the check, so that a bare mail address does not
+				// pass as a host with a user name.
 				if(!Patterns.WEB_URL.matcher(strAdd).matches()) {
 					ToastUtils.showShort("链接不符合标准");
 					return;
@@ -85,8 +131,8 @@
 				}
 
 				Intent intent = new Intent();
-				if(!strAdd.matches("(?is)https?://.*")) {
-					strAdd = "http://" + strAdd;
+				if(scheme.isEmpty()) {
+					strAdd = DEFAULT_SCHEME + strAdd;
 				}
 
 				intent.putExtra("linkAddress",strAdd);
